The protagonist preset rule re-applies its fixed values at every login while it is on. Any operator tuning of power flow, skill points and the other preset rules is therefore overwritten the next time a player joins. Worlds need a separate boolean rule, "caldeToProtagonistOnce", in the player category and off by default. The login handler can consult it so the preset is applied only once. Existing behaviour must stay the default.

This class declares the mod's world rules as static keys. Each key is built from a rule name, a category and a default through the same registration call. The protagonist switch, "caldeToProtagonist", is a boolean that is off by default, and its comment says that while it is true, each login sets the preset rules. The login handler does exactly that. When the switch is on, it sets magnetic field rotation and power flow to 1000, skill point up to 100, upgrade demand multiplier to 10, skill cooldown to 0 and response rate to 10. Nothing lets an operator use the preset as a starting point and then adjust it. Suppose a world has the switch on and an operator lowers "caldeToPowerFlow" to 200. The next login sets it back to 1000. The only way to keep the 200 is to turn the preset off by hand after the first login, which is easy to forget.

I want a second boolean rule, "caldeToProtagonistOnce", registered like the others: player category, default false. Its contract is that when both it and "caldeToProtagonist" are true, applying the preset at login also switches "caldeToProtagonist" off. Later logins then leave the tuned values alone. I am not changing the type of the existing protagonist rule to an integer mode. Other code reads it with getBoolean, and worlds have already stored it as a boolean under that name. I am also not making the handler always turn the switch off, because that would silently change behaviour for worlds that rely on the preset being re-applied. A separate rule with a false default keeps every current world behaving as today. With the new rule left false and the power flow example above, the next login still resets power flow to 1000. With it set true, once the handler honours it, the first login writes 1000 and clears the switch. After the operator lowers power flow to 200, the next login leaves 200.

The key goes at the end of the class, after "caldeToResponseRate", rather than next to the protagonist key. The protagonist comment speaks of "the rules below" as the preset. Putting the new key directly under it would quietly make that comment describe a rule the preset never sets. The end of the class also leaves the registration order of every existing rule untouched. The class header counts the rules, so "five boolean" becomes "six boolean", and I add a sentence there pointing to the companion rule. The spawning and player split stated in the header stays true because the new rule is in the player category.

The login handler still has to be taught to read the new key and clear the protagonist switch; this class only declares it, which is all that code needs in order to reference it. No existing rule name, category or default changes, so stored values and every current reader keep working.

A test should pin down that a fresh world reports false for the new key through getBoolean, the way the config test already reads "caldeToLoad". It should also check that the rule is listed under the player category by the name "caldeToProtagonistOnce", since that string, not the field name, is what commands and saved worlds use.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's world game rules as static keys, each built from a rule name, a category and a
- * default, so other code can read a world's setting through the matching key. There are five
+ * default, so other code can read a world's setting through the matching key. There are six
  * boolean and eight integer rules, and every default is false or 0. Two rules sit in the spawning
- * category and the rest in the player category. The class holds no handler methods; its subscriber
+ * category and the rest in the player category. The protagonist preset has a companion rule, last
+ * in the class, that decides whether the preset is applied at every login or only once.
+ * The class holds no handler methods; its subscriber
  * annotation leads Forge to load it during mod setup, which runs these initializers.
  */
 package net.caldeto.init;
@@ -109,4 +111,17 @@
             GameRules.Category.PLAYER,
             GameRules.IntegerValue.m_46312_(0)
     );
+
+    /**
+     * Companion to "caldeToProtagonist". When both rules are true, applying the protagonist preset
+     * at login is meant to also switch "caldeToProtagonist" off, so the preset is written once and
+     * values an operator tunes afterwards survive later logins. Left false, the preset keeps being
+     * applied at every login while "caldeToProtagonist" is on, as before this rule existed.
+     * Declared last so the order of the earlier rules stays as it was.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> TIGER_SHARK_PROTAGONIST_ONCE = GameRules.m_46189_(
+            "caldeToProtagonistOnce",
+            GameRules.Category.PLAYER,
+            GameRules.BooleanValue.m_46250_(false)
+    );
 }
